In the followers list, a row can be swiped aside, but nothing tells the user how far is far enough. The row follows the finger in the same way before and after the point where letting go will carry the swipe through, so people find out only after they release.

While a finger holds a row, the list should signal by touch and by sight that releasing now will complete the swipe, and it should signal again if the row is pulled back. Distances, outcomes and header rows stay as they are, and a reused row must never keep the cue.

RelationTouchHelper draws a swipe in onChildDraw by handing viewHolder.foregroundContainer, dX and dY to getDefaultUIUtil().onDraw. That call does one visible thing: it translates the foreground. Nothing in the method compares dX with the distance at which ItemTouchHelper accepts a swipe, so the row looks and feels the same on both sides of that point. The user learns the outcome only when onSwiped runs or the row springs back.

The information is already available where the drawing happens. ItemTouchHelper completes a slow horizontal swipe when the displacement exceeds the RecyclerView width multiplied by getSwipeThreshold, and onChildDraw receives the recyclerView, the holder and dX. I can therefore make the same comparison during the gesture. I call getSwipeThreshold(viewHolder) instead of writing a fraction of my own, because a copied number would start to lie as soon as somebody overrides the threshold.

Take a list 1080 pixels wide with the library's default threshold of one half, which puts the limit at 540. With dX at -400, the present code translates the foreground by -400 and does nothing else. With dX at -600 it translates by -600 and again does nothing else, although a release would now complete the swipe. Under the new code, -400 leaves the foreground at alpha 1f with no vibration, while -600 gives one tick and an alpha of 0.6f. Moving back to -500 gives a second tick and restores 1f.

I want both a haptic and a visual signal because each can be missed. Haptic feedback can be switched off in the system settings, and a small change in opacity is easy to overlook under a thumb. Both use plain View calls, performHapticFeedback and alpha, so no resource, permission or layout change is needed. A text hint or an icon would need strings and views that belong elsewhere.

The tick must fire only when the threshold is crossed. onChildDraw runs on every frame of the gesture, so an unconditional call would buzz for as long as the row stays past the limit. A single Boolean, releaseCompletesSwipe, remembers the last answer, and performHapticFeedback is called only when the answer changes. The alpha is different: setting it on every active frame is harmless, and it also corrects a row that is grabbed again while it still carries the dimmed value from the previous gesture.

One flag for the whole helper is enough because ItemTouchHelper has at most one selected row. Several rows can still be drawn at once, since a released row may be animating while another is dragged. That is why the new work sits behind isCurrentlyActive. An animating row passes false, so it cannot change the flag that belongs to the held row, nor can it tick while it slides past the limit on its own.

The flag also has to start clean for each gesture. If it kept the value true from a completed swipe, the next row would begin at a small dX, register a change from true to false, and tick for no reason. Overriding onSelectedChanged solves this, because ItemTouchHelper calls it both when a row is picked up and when it is let go. I keep the super call there and reset the flag in either case.

Dimming adds state to the foreground that the default UI helper does not know about. Its clearView resets the translation, but not the alpha, so our clearView override must restore 1f next to that call, or a recycled row could show another follower at reduced opacity. I also restore it in onSwiped before calling adapter.onSwiped. By then the slide has finished, so the change is not noticeable, and the adapter receives a clean row whether it removes that row or keeps it.

The comparison is strict, -dX > threshold, to match how ItemTouchHelper itself decides. At exactly -540 in the example a slow release does not complete the swipe, so no cue appears there. I negate dX instead of taking an absolute value because rows only move left, which the comment beside the comparison records. A quick fling can still complete a swipe before the limit. The cue does not try to predict that, since the velocity is known only at release, and the promise it makes holds in the other direction: once it shows, letting go completes the swipe.

Header rows need no separate handling. The cue sits inside the existing check for RelationViewHolder, so any other holder passes through onChildDraw untouched. The constructor of RelationTouchHelper still takes only the adapter, and the fragment keeps its empty constructor. That matters because RelationshipViewPagerAdapter creates FollowersFragment() directly and InviteTest finds it by type among the child fragments.

I considered overriding getSwipeThreshold to make the accepted distance shorter or more explicit. That would change which gestures count, and the need here is only to make the existing rule perceptible. I also considered fading the foreground gradually with distance. A gradual fade would look smooth, but it would hide the one moment that matters, so a step at the threshold is the clearer signal. The value 0.6f is a judgement: low enough to notice, high enough that the row stays readable. It is probably worth checking on a device in both light and dark themes.

A test should drive onChildDraw with a RecyclerView of known width and a relation row. It should pin that an active draw below the limit leaves alpha at 1f, that crossing the limit dims the row and ticks once over several frames, and that returning ticks once more and restores the alpha. It should also pin that an inactive draw past the limit changes neither, and that both clearView and onSwiped leave the foreground at 1f. A second gesture that starts after a completed swipe should produce no tick until it crosses the limit itself.

@@ -5,11 +5,14 @@
  * FriendsManager.relations, and FollowersAdapter receives both lists. Pulling to refresh only asks
  * FriendsManager to reload, and the new list arrives through that same observer.
  * RelationTouchHelper forwards swipes to the adapter and moves only the row's foreground layer.
+ * While a finger holds a row, it also signals whether letting go would complete the swipe, with a
+ * haptic tick and a dimmed foreground.
  */
 package com.ralteno.mapstr.relation.ui
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,18 @@
 
     class RelationTouchHelper(private val adapter: FollowersAdapter) :
         ItemTouchHelper.Callback() {
+
+        private companion object {
+            /** Foreground opacity while letting go of the row would complete the swipe. */
+            const val RELEASE_COMPLETES_ALPHA = 0.6f
+        }
+
+        /**
+         * True while the held row is past the swipe threshold. Only one row can be held at a time,
+         * so one flag is enough for the whole list.
+         */
+        private var releaseCompletesSwipe = false
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -127,8 +142,18 @@
             return false
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called when a row is picked up and when it is let go, so every gesture starts below
+            // the threshold and the next row does not tick for the previous one.
+            releaseCompletesSwipe = false
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             if (viewHolder is RelationViewHolder) {
+                // The foreground has finished sliding away, so it can be made opaque unnoticed
+                // before the adapter decides what happens to the row.
+                viewHolder.foregroundContainer.alpha = 1f
                 adapter.onSwiped(viewHolder)
             }
         }
@@ -145,6 +170,15 @@
             // Only the foreground container is translated, so the layer behind it shows through as
             // the row slides.
             if (viewHolder is RelationViewHolder) {
+                // Rows that were let go are still drawn while they animate. Only the held row may
+                // change the cue.
+                if (isCurrentlyActive) {
+                    showReleaseOutcome(
+                        viewHolder.foregroundContainer,
+                        dX,
+                        recyclerView.width * getSwipeThreshold(viewHolder)
+                    )
+                }
                 getDefaultUIUtil().onDraw(
                     c,
                     recyclerView,
@@ -157,10 +191,27 @@
             }
         }
 
+        /**
+         * Tells the user whether letting go at [dX] completes the swipe. [threshold] is the
+         * distance in pixels that ItemTouchHelper itself requires for a slow swipe.
+         */
+        private fun showReleaseOutcome(foreground: View, dX: Float, threshold: Float) {
+            // Rows only move left, so dX is negative or zero.
+            val completes = -dX > threshold
+            // This runs on every frame, so the tick is limited to the moment of crossing.
+            if (completes != releaseCompletesSwipe) {
+                releaseCompletesSwipe = completes
+                foreground.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            foreground.alpha = if (completes) RELEASE_COMPLETES_ALPHA else 1f
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder is RelationViewHolder) {
-                // Resets the foreground translation so a recycled row does not stay shifted.
+                // Resets the foreground translation and opacity so a recycled row does not stay
+                // shifted or dimmed.
                 getDefaultUIUtil().clearView(viewHolder.foregroundContainer)
+                viewHolder.foregroundContainer.alpha = 1f
             } else {
                 super.clearView(recyclerView, viewHolder)
             }
